The news card adapter takes its list and its highlighted index from outside and records nothing about either. When no row is highlighted, or the list turns out to be null later, the log offers no clue to which call caused it. Please have both setters leave a log trace, with a warning when the index fits no row or the list is null. Accepted values and refresh behaviour stay unchanged, and news text stays out of the log.

clickPosition assigns its argument to clickposition, and setNewsData assigns its argument to mNews. Neither looks at the other's value, and neither says anything. The two belong together, though: an index only makes sense against the list that is current. If the adapter holds index 4 and receives a list of three items, the index silently points past the end and probably no row gets the highlight. The existing comment also warns that a null list breaks getCount, but that failure comes later, when the list view asks for the count, and by then the call that passed null is gone from the stack.

I want the trace at the two setters, because that is where the bad state enters. Logging while rows are bound would be noisy during scrolling and still would not name the call responsible. Rejecting or clamping the index is another option, but it changes what callers get, and a caller may well set the index before the data arrives. So I keep both assignments as they are and report afterwards through one small private helper that sees the index and the list together. Ordinary calls go out at debug level and suspicious ones at warning level, so the latter stand out in logcat.

The helper must not introduce a failure of its own. Today clickPosition works even after a null list has been set, so the helper checks mNews for null before asking for its size and returns after warning. An empty list is not suspicious: an index set before the news arrives matches nothing yet, and that gets the debug line with count=0. A negative index against a filled list does warn; if some caller uses -1 on purpose to clear the highlight, that would be noise, which still has to be checked. A caller that sets a shorter list first and corrects the index right after also gets one warning, which is accurate for that moment.

Take a stored index of 4 and a call to setNewsData with three items. At present the reference is swapped and nothing is logged. With the change the reference is swapped just the same and a warning reads "setNewsData: highlight 4 matches no row, count=3". Moving from index 0 to 2 with ten items is silent now and will give the debug line "clickPosition 0 -> 2: highlight=2, count=10". Only the index and the count are written, never a title.

A test should pin down the level at the borders: with three items, index 2 is debug while 3 and -1 are warnings. It should also confirm that clickPosition after setNewsData(null) still returns normally, and that getNewsData hands back the very list that was set. One limit remains: a caller that alters the list in place through that reference leaves no trace until the next setter call. The comment on clickPosition says it only stores the index, so it needs to mention the logging too.

@@ -7,6 +7,7 @@
 package com.vivo.agentsdk.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class NewsCardAdapter extends BaseAdapter {
+
+    private static final String TAG = "NewsCardAdapter";
 
     private Context mContext;
     private LayoutInflater inflater = null;
@@ -47,18 +50,39 @@
     }
 
     /**
-     * Only stores the index and triggers no refresh; rows change only when the list next calls
-     * getView.
+     * Only stores and logs the index and triggers no refresh; rows change only when the list next
+     * calls getView.
      */
     public void clickPosition(int position){
+        int previous = clickposition;
         clickposition = position;
+        logHighlight("clickPosition " + previous + " -> " + position);
     }
 
    public void setNewsData(List<TencentNewsJsonBean.Doc> list){
        // Replaces the list reference without notifying observers. The list must not be null, since
-       // getCount calls size on it.
+       // getCount calls size on it; a null list is stored all the same, but logged as a warning.
        mNews = list;
+       logHighlight("setNewsData");
    }
+
+    /**
+     * Logs the highlight index against the current list. Warns when the list is null or when it has
+     * rows but none at the index. An empty list is normal before the news arrives.
+     */
+    private void logHighlight(String event){
+        if (mNews == null) {
+            Log.w(TAG, event + ": news list is null, highlight=" + clickposition);
+            return;
+        }
+        int count = mNews.size();
+        if (count > 0 && (clickposition < 0 || clickposition >= count)) {
+            Log.w(TAG, event + ": highlight " + clickposition + " matches no row, count=" + count);
+        } else {
+            Log.d(TAG, event + ": highlight=" + clickposition + ", count=" + count);
+        }
+    }
+
    public List<TencentNewsJsonBean.Doc> getNewsData(){
        return mNews;
    }
